The poster screen lays every poster side by side at a fixed 700‑pixel width, and there is no way to look at one of them more closely. Tapping a poster does nothing. Tapping the poster group is meant to close the screen, but nothing wires that click up. Users should be able to tap a poster to see it alone at the full screen width. Tapping it again, tapping the surrounding group, or pressing back should bring the strip back. Tapping the group while the strip is showing should close the screen, as the class comment already promises.

At present `findViews` looks up `llPosterDetail`, parses the `film_poster` JSON, and adds one `ImageView` per element through `createView`. Each view gets a `LinearLayout.LayoutParams` of 700 by `FILL_PARENT`, padding of 4/10/4/10, and a Glide load with `centerCrop` and a cross‑fade. None of the image views has a click listener. `onClick` has a branch for `R.id.ll_activity_detail_GroupFilmPoster` that calls `finish()`, but `findViews` never registers the activity as that layout's listener. Probably nothing else does either, so that branch is dead. The `isFulllScreen` field is declared and initialised to false but not used in the code around it. It looks like an enlarged‑poster mode was planned and never built.

With a `film_poster` array of three entries, the screen shows three 700‑pixel posters in a row. A tap on any of them or on the group does nothing, and the only way out is the back key.

I want a tap on a poster to show that poster alone. To do that I hide every other child of `llPosterDetail` with `View.GONE` and give the tapped view the screen width from `getResources().getDisplayMetrics().widthPixels`. Restoring the strip means making every child visible again and giving each one the original 700 by `FILL_PARENT` params. `isFulllScreen` records which mode is active, which gives the field a real job.

Another approach would be a second activity or a dialog showing one image. That means passing the path around and loading the image a second time. Toggling views that are already loaded avoids both. I also chose not to use `FILL_PARENT` for the enlarged width. The poster group probably sits inside a horizontal scroller, since the children are fixed‑width and side by side, and a match‑parent width on a child there does not reliably mean the screen width. The display metrics do.

Glide has already cropped each bitmap to fit the 700‑pixel view. When the view widens, the ImageView's own default fit-center scaling keeps that bitmap at about its old size rather than stretching it, so the result may not fill the wider view. Reloading the images is not worth it for this small feature.

The group click needs registering: `llPosterDetail.setOnClickListener(this)` in `findViews`. The poster views consume their own taps, so the group listener only fires for taps on the group's exposed area. In `onClick`, the group branch should leave enlarged mode if it is active and otherwise call `finish()`, as before. I also override `onBackPressed` so back first restores the strip and only falls through to `super.onBackPressed()` when the strip is already showing. Otherwise back from an enlarged poster would drop the user out of the screen, which feels wrong.

Several things change in ways a user or test would notice. Posters become clickable. A tap on the group now closes the screen from strip mode, where before it did nothing. Back takes two presses when a poster is enlarged. The class header says a click on the group closes the screen, so I will extend that comment to describe the enlarge and restore behaviour. Callers are unaffected: the launching activity still passes the `fileInfo` extra and builds the intent the same way, and the Robolectric setup in the tests still just builds the activity.

Edge cases:
- An empty array or a parse failure leaves no children, so there is nothing to tap and the toggle never runs.
- If the loop stops early because an element has no `path`, only the posters added so far take part. That is consistent, because both toggle methods iterate over `getChildCount()`.
- With a single poster, enlarging hides nothing and only widens it.
- Tapping the enlarged poster again goes through the same listener, sees `isFulllScreen` true and restores the strip.

Here is how the three‑poster example behaves after the change. Tapping the second poster on a display 1080 pixels wide sets children 0 and 2 to `GONE` and child 1's width to 1080. Pressing back then makes all three visible at width 700 again, and `isFulllScreen` becomes false. A second back finishes the activity.

A test should cover these cases:
- Click a poster: its siblings are `GONE` and its layout width equals the display width.
- Click it again, or call `onBackPressed`: every child is `VISIBLE` at width 700 and the activity is not finishing.
- Click the group in strip mode: the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a film's posters. init reads the serialized FileInfo passed as the "fileInfo" extra.
  * findViews then parses its film_poster string as a JSON array and adds one Glide-loaded ImageView
- * to the poster group for each element's "path". A click on that group closes the screen.
+ * to the poster group for each element's "path". Tapping a poster shows it alone at the screen
+ * width; tapping it again, clicking the group or pressing back restores the strip. While the strip
+ * is shown, a click on that group closes the screen.
  */
 package com.calrinix.activity;
 
@@ -43,6 +45,7 @@
 
     private void findViews() {
         llPosterDetail = (LinearLayout) findViewById(R.id.ll_activity_detail_GroupFilmPoster);
+        llPosterDetail.setOnClickListener(this);
         message = dFileInfo.getFilm_poster();
         // A parse failure or an element without "path" stops the loop; posters added before it
         // stay on screen, and nothing is reported.
@@ -63,11 +66,53 @@
         iv.setLayoutParams(new LinearLayout.LayoutParams(700,
                 LinearLayout.LayoutParams.FILL_PARENT));
         iv.setPadding(4, 10, 4, 10);
+        // Tapping a poster shows it alone at the screen width; tapping it again restores the strip.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFulllScreen) {
+                    exitFullScreen();
+                } else {
+                    showFullScreen(v);
+                }
+            }
+        });
         // Glide uses the application context; the default_load image shows until the poster loads,
         // which then cross-fades in, cropped to fill the view.
         Glide.with(getApplicationContext()).load(path).centerCrop().placeholder(R.drawable.default_load).crossFade()
                 .into(iv);
         return iv;
+    }
+
+    private void showFullScreen(View poster) {
+        for (int i = 0; i < llPosterDetail.getChildCount(); i++) {
+            View child = llPosterDetail.getChildAt(i);
+            if (child != poster) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        poster.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
+                LinearLayout.LayoutParams.FILL_PARENT));
+        isFulllScreen = true;
+    }
+
+    private void exitFullScreen() {
+        for (int i = 0; i < llPosterDetail.getChildCount(); i++) {
+            View child = llPosterDetail.getChildAt(i);
+            child.setVisibility(View.VISIBLE);
+            child.setLayoutParams(new LinearLayout.LayoutParams(700,
+                    LinearLayout.LayoutParams.FILL_PARENT));
+        }
+        isFulllScreen = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFulllScreen) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,7 +130,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_activity_detail_GroupFilmPoster:
-            finish();
+            if (isFulllScreen) {
+                exitFullScreen();
+            } else {
+                finish();
+            }
             break;
 
         default:
